The start test stops following each screen once it calls finish(). The splash screen and Whatsnew are checked as finishing, but they are never paused, stopped or destroyed. Each later screen is built while the earlier ones still sit resumed. Anything these screens do on the way out therefore never runs. The claim that a later start goes straight to HomeActivity is never checked against screens that have really gone.

The walk should take each finished screen down the way the system does. Home should also come down cleanly when it is left. A start after that should still reach HomeActivity.

The test builds each screen with Robolectric.buildActivity(...).setup().get(). That takes the activity through create, start, post-create, resume and post-resume. The test then keeps only the Activity and drops the controller. After idle(1000) the splash screen's delayed move has run, and launch asserts splash.isFinishing() and hands back the started intent. Whatsnew gets the same treatment: after the click on whatsnew_start, the test checks the HomeActivity intent and whatsnew.isFinishing(), then moves on.

Under Robolectric, finish() only sets the finishing flag. Unlike the system, Robolectric does not move the activity through onPause, onStop and onDestroy. The controller has to be told to do that. With the controller gone, nothing does it. After the first half of the test there are two activities that are finishing and still resumed: the first splash and Whatsnew. The second splash and HomeActivity are then built next to them. In concrete terms, after the click whatsnew.isFinishing() is true, whatsnew.isDestroyed() is false, and its onPause has never run. The same holds for each splash screen after its second has passed.

This matters for what the test claims. The comment before the second launch says the first run has left the first-start state behind. Apps often save such a flag, or release resources, in onPause, onStop or onDestroy. If this app does any of that, the test skips it entirely. The second launch then runs against a state the real app would never be in. The whole walk also never shows that the screens can be torn down without crashing. That is the other half of a launch the test describes.

The fix is to keep each ActivityController and, once a screen has finished, drive it through pause, stop and destroy. The system does these steps once finish() has run. A small static helper next to shot does this in one place. It takes the controller, asserts the activity is finishing, calls pause().stop().destroy(), and asserts isDestroyed(). The finishing check is not dropped; it moves into the helper. Each call site now checks both that the screen finished and that it came down.

One alternative is to call pause/stop/destroy inline at each site. That would repeat the same three calls and two asserts three times. Another is to rebuild the activities from a shared controller field, which fits badly with launch building a fresh splash on every call. A helper that takes ActivityController<? extends Activity> serves the splash screen, Whatsnew and Home alike. The wildcard is fine because pause(), stop() and destroy() each return the controller with the captured type.

Inside launch, the order changes a little. The started intent is now taken from the shadow right after idle(1000), before the splash comes down. The shadow's queue would survive destroy anyway, but reading it first matches the order of events: the splash starts its successor and is then taken away. The intent is also asserted non-null. Before, a missing intent came back as null and showed up as a NullPointerException on next.getComponent() in the caller. Now it fails in launch with an assertion. Only then does close tear the splash screen down, so launch still returns the same intent it returns today. The comments about the one-second clock advance and the queue being read once stay.

The system's real order is slightly different: the old screen pauses, the new one is created and resumed, and only then is the old one stopped and destroyed. The test builds the next screen from the returned intent after launch has returned, so here the old screen is fully destroyed before the next one exists. I accept that. What counts for this test is that every exit callback runs before the next screen reads the saved state, and the new order guarantees that.

For Whatsnew, I keep the local variable whatsnew as the activity and add a controller beside it. That way the shot, performClick and shadowOf lines stay as they are. The line asserting whatsnew.isFinishing() becomes the close call, which makes that assertion and then requires the destroy. I extend the comment before the second launch to say the first run's screens are destroyed by then.

HomeActivity is the last screen and never finishes on its own, so it gets a controller too, with home still bound to the activity. After the left-menu screenshot, the test calls home.finish(), as the back key would, and then passes the controller to close. This checks that Home, with its sliding menu open and its tabs in place, comes down cleanly. It is the strongest teardown in the walk, because Home carries the most state.

The method name speaks of later starts in the plural, but only one later start was checked. Once Home is gone, a third launch(null) must still name HomeActivity. This shows the first-start state outlives every screen that was destroyed, not just a screen left resumed in memory. That launch also closes its own splash screen, so no activity is left resumed when the test ends. No screenshot is taken for it, matching the second launch.

The file header needs to match. It says the next launch goes straight to HomeActivity. It should now say that the launches after the first do, and that each finished screen is taken through pause, stop and destroy before the next is built. The launch javadoc also gains a note that the splash screen is taken down before its successor's intent is returned.

New imports are ActivityController from org.robolectric.android.controller and assertNotNull from org.junit.Assert. Both come from libraries the file already uses, and each goes into its existing import group in order. Everything the test checked before still stands: the launcher component, the Whatsnew and HomeActivity targets, the tabs, the menu state before and after 1500 ms, and the four screenshots. The new checks only add to them. A regression in any exit callback of the splash screen, Whatsnew or Home, or a first-start flag that is lost once the screens are destroyed, now fails this test.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's launch under Robolectric, starting from the launcher intent. The splash screen
  * finishes after about a second and names the next activity. On a fresh state that is Whatsnew,
- * whose start button leads to HomeActivity; the next launch goes straight to HomeActivity. Each
+ * whose start button leads to HomeActivity; the launches after that go straight to HomeActivity.
+ * A screen that has finished is taken through pause, stop and destroy, as the system would do,
+ * before the next screen is built, so later launches run against what the gone screens left. Each
  * screen reached is drawn from its window's decor view into a PNG under screens/, relative to the
  * working directory. Native graphics mode is what makes that drawing produce real pixels.
  */
@@ -10,6 +12,7 @@
 import static com.velvatra.filemaster.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -66,22 +70,41 @@
 		out.close();
 	}
 
-	/** Starts the manifest's launcher entry and returns the screen it leads to after its second. */
+	/**
+	 * Takes a finishing screen through pause, stop and destroy, as the system does once finish()
+	 * has run. Robolectric only marks a finished activity as finishing and leaves it resumed, so
+	 * whatever the screen saves or releases on its way out would otherwise never run.
+	 */
+	static void close(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		assertTrue(a.isDestroyed());
+	}
+
+	/**
+	 * Starts the manifest's launcher entry and returns the screen it leads to after its second.
+	 * The splash screen has been taken down by the time the intent is returned.
+	 */
 	Intent launch(String shotName) throws Exception {
 		// The manifest decides which activity the launcher intent targets; the next line pins it
 		// to SplashActivity.
 		Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher)
+				.setup();
 		if (shotName != null)
-			shot(splash, shotName);
+			shot(splash.get(), shotName);
 		// Advances the main looper's clock by one second so the splash screen's delayed move to
 		// the next screen runs.
 		idle(1000);
-		assertTrue(splash.isFinishing());
 		// Takes the oldest intent from the shadow's queue of started activities, so each started
 		// intent can be read only once.
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		// The splash screen has finished, so it comes down before the next screen is built.
+		close(splash);
+		return next;
 	}
 
 	@Test
@@ -92,18 +115,22 @@
 
 		Intent next = launch("1-splash");
 		assertEquals(Whatsnew.class.getName(), next.getComponent().getClassName());
-		Whatsnew whatsnew = Robolectric.buildActivity(Whatsnew.class, next).setup().get();
+		ActivityController<Whatsnew> whatsnewScreen = Robolectric.buildActivity(Whatsnew.class, next)
+				.setup();
+		Whatsnew whatsnew = whatsnewScreen.get();
 		shot(whatsnew, "2-whatsnew");
 		whatsnew.findViewById(R.id.whatsnew_start).performClick();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(whatsnew).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(whatsnew.isFinishing());
+		close(whatsnewScreen);
 
-		// The first run has left the first-start state behind, so the splash screen now names
-		// HomeActivity instead of Whatsnew.
+		// The first run has left the first-start state behind, and its screens are destroyed by
+		// now, so the splash screen now names HomeActivity instead of Whatsnew.
 		next = launch(null);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, next)
+				.setup();
+		HomeActivity home = homeScreen.get();
 		idle(200);
 		TabPageIndicator tabs = (TabPageIndicator) home.findViewById(R.id.indicator);
 		assertTrue(tabs.isShown());
@@ -123,5 +150,15 @@
 		home.getWindow().getDecorView().requestLayout();
 		idle(10);
 		shot(home, "4-leftmenu");
+
+		// Leaving Home by finishing it, as the back key would, must bring the screen down cleanly
+		// with its menu open.
+		home.finish();
+		close(homeScreen);
+
+		// A later start still goes straight to HomeActivity: the state the first run left behind
+		// outlives every screen that has been destroyed.
+		next = launch(null);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
